The utilities test covers the route codec only for a route whose fixes all differ, and the zoom levels only at the edges: zoom 5 has no entry, plus a few tolerances. Nothing checks that a fix repeated in place, or a step back west, survives the codec. Nothing checks that every zoom from 6 to 22 has a real entry. Both gaps should be covered so a regression in either utility shows up.

In routeCodecDecodesWhatItEncodes, the three-fix route moves latitude down and then up, longitude only eastward (from -122.332071 to -122.32 to -122.20155), and time only forward. The codec almost certainly stores each fix as a difference from the one before. That means two cases go untested: a zero difference in every field, and a negative longitude difference. A fix repeated at the same place and time is common in real tracks, for example when a device reports twice without moving. A mistake in how a zero or negative delta is written would pass every current assertion.

I want to add a second route to the same test rather than write a new test. The codec and the assertions are already there, and the existing loop shows the pattern: latitude compared with delta 0, longitude compared with the input, time compared exactly. I reuse values this test already shows come back exact: 47.606209 for latitude, and -122.32 and -122.332071 for longitude. That keeps a pass or fail about the deltas and not about rounding. Going from -122.32 back to -122.332071 is a westward step of 12071 millionths of a degree. The first two fixes are identical at time 1736000000000, and the third is 1000 ms later. Under the current assertions this route is simply never tried. Under the new ones it must decode to three fixes: the first two with latitude 47.606209 and longitude -122.32, and the third with longitude -122.332071. All three keep their times.

For the zoom levels, the test pins zoom 5 as missing: get returns null, the latitude delta and road class are Integer.MIN_VALUE, and the pen width is 0. The comment there says zooms below 6 have no entry, which implies that 6 and above do. Valid zooms run to 22, so every zoom from 6 through 22 should probably have an entry. Its latitude delta and road class should then not be the missing-entry sentinel. Today a table that lost, say, zoom 14 would pass, because the only mid-range zooms asserted are 10 and 18, and only for their tolerance.

I check the whole range in a loop and put the zoom in each message, so a failure names the zoom. I leave the pen width out of the loop. Its missing-entry sentinel is 0, and a real entry might legitimately have a width of 0, so asserting non-zero would be a guess. I also write the sentinel checks as assertTrue with !=, in the same plain JUnit calls the file already uses, rather than depend on assertNotEquals overloads.

Nothing else in the file changes. The zoom-5 assertions, the tolerance values and the first route's checks all stay as they are. The new cases only add to what the two tests require.

@@ -106,6 +106,17 @@
             assertEquals(route.get(i).getLongitude(), decoded.get(i).getLongitude(), 0);
             assertEquals(route.get(i).getTime(), decoded.get(i).getTime());
         }
+        // A fix repeated at the same place and time gives zero deltas, and a step back to the west
+        // a negative one; both decode to the values given.
+        List<Location> back = Arrays.asList(fix(47.606209, -122.32, 1736000000000L),
+                fix(47.606209, -122.32, 1736000000000L), fix(47.606209, -122.332071, 1736000001000L));
+        List<Location> backDecoded = codec.decode(codec.encode(back));
+        assertEquals(3, backDecoded.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(47.606209, backDecoded.get(i).getLatitude(), 0);
+            assertEquals(back.get(i).getLongitude(), backDecoded.get(i).getLongitude(), 0);
+            assertEquals(back.get(i).getTime(), backDecoded.get(i).getTime());
+        }
         // An empty route encodes to a value that decodes back to an empty list.
         assertTrue(codec.decode(codec.encode(Collections.emptyList())).isEmpty());
     }
@@ -127,6 +138,13 @@
         assertEquals(Integer.MIN_VALUE, ZoomLevel.getLatitudeDeltaE6(5));
         assertEquals(Integer.MIN_VALUE, ZoomLevel.getFrcLevel(5));
         assertEquals(0, ZoomLevel.getPenWidth(5));
+        // Every valid zoom from 6 up has an entry whose latitude delta and road class are real
+        // values, not the sentinels of a missing entry.
+        for (int zoom = 6; zoom <= 22; zoom++) {
+            assertNotNull("zoom " + zoom, ZoomLevel.get(zoom));
+            assertTrue("zoom " + zoom, ZoomLevel.getLatitudeDeltaE6(zoom) != Integer.MIN_VALUE);
+            assertTrue("zoom " + zoom, ZoomLevel.getFrcLevel(zoom) != Integer.MIN_VALUE);
+        }
     }
 
     /**
